The countdown label on the "get code" button is fixed to the seconds followed by "s后重新获取". Screens that want different wording, such as "重新发送(59s)", cannot use the utility. Callers should be able to set the text around the seconds, and the current label should stay the default.

While the timer runs, `onTick` sets the button text to the rounded-up seconds left with the literal "s后重新获取" appended. The builder-style setters cover the duration, colours and the click listener, but not this label. Any screen that wants other wording, a prefix, or another language has to copy the whole class. The literal is the only part of the countdown display that callers cannot configure.

I am adding a prefix and a suffix around the number, stored in fields and set through one chained setter that matches `setCountDownMillis` and the others. A single format string with `String.format` is more general, but it formats the number through the default locale and silently drops the number if a caller leaves out the placeholder. Plain concatenation of prefix, seconds and suffix cannot fail and gives exactly today's output with the defaults. I declare the fields as `String` rather than `CharSequence` so the concatenation in `onTick` is ordinary string addition. A `CharSequence` plus a `long` does not compile in Java.

The defaults are an empty prefix and "s后重新获取" as the suffix. The existing callers in the login and verification screens never call the new setter, so they keep the label they show now. A null argument becomes an empty string, so the button never shows the word "null". `onTick` reads the fields on every tick, so changing the text during a run takes effect on the next tick. `onFinish` still restores `mNormalText`, so the new text only affects the counting state.

For example, with `millisUntilFinished` at 59400 the seconds value is (59400 + 999) / 1000 = 60. Today that shows "60s后重新获取", and with the defaults it still does. After `setCountDownText("重新发送(", "s)")` the same tick shows "重新发送(60s)". A test should pin the default label, a custom prefix and suffix, and null arguments giving only the number.

@@ -21,9 +21,22 @@
     private View.OnClickListener mOnClickListener;
     private CharSequence mNormalText;
     private CountDownTimer mTimer;
+    /** Shown before and after the seconds left while counting down. */
+    private String mCountDownPrefix = "";
+    private String mCountDownSuffix = "s后重新获取";
 
     public CountDownUtil(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Text around the seconds left, e.g. ("", "s后重新获取") shows "59s后重新获取".
+     * Takes effect from the next tick; null counts as empty.
+     */
+    public CountDownUtil setCountDownText(String prefix, String suffix) {
+        mCountDownPrefix = prefix == null ? "" : prefix;
+        mCountDownSuffix = suffix == null ? "" : suffix;
+        return this;
     }
 
     public CountDownUtil setCountDownMillis(long millis) {
@@ -62,7 +75,7 @@
         mTimer = new CountDownTimer(mCountDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTextView.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                mTextView.setText(mCountDownPrefix + (millisUntilFinished + 999) / 1000 + mCountDownSuffix);
             }
 
             @Override
